Finding members of a source physical file only works with an exact member name. You can ask whether a source file has a member of some name, but you cannot ask which members match a generic name in the usual IBM i form: a name or type ending in '*', such as QCL*, QCL*.CLLE or *.RPGLE. You also cannot get the matching members themselves, only a yes or no. Tools that want every member starting with some prefix, or every member of a given type, must walk the children by hand. Source files should answer generic-name lookups directly and be able to return the matching members.

Today findMatchingMember splits the requested name at its first dot into a name part and a type part. It then walks the native members. For each member it builds a file name. A local member uses the base IFile name. A remote-only member, when includeRemote is set, uses the escaped system name plus "." plus the member type. The name parts are compared with equalsIgnoreCase, and so are the type parts when matchType is set. The method returns true on the first hit and false otherwise. The comparison is exact. So "QCL*" never matches anything, because no member file is literally called that, and a caller who wants the member objects has to repeat the whole walk.

The need comes from how names are written on the system. A trailing asterisk means "every name that starts with these characters", and "*" alone means "all". A source file node in the project is the natural place for this lookup. It already knows how to turn both local and remote-only members into comparable file names, including the escaping done through escapeFileName. Copying that logic into each caller would make the escaping rules drift.

I keep the existing walk and turn it into a public method, getMatchingMembers(memberName, matchType, includeRemote). It gathers every match into a Vector instead of returning on the first one, and it answers an array of AbstractISeriesNativeMember in the order the members are iterated, or an empty array. Vector is already imported and used for cachedRemoteObjects, so no new import is needed. findMatchingMember keeps its signature and becomes a one-liner that asks whether that array is non-empty. The unused monitor parameter stays, because the validator calls findMatchingMember with four arguments and must keep compiling. The new method does not take a monitor, since nothing in the walk can report progress.

The generic comparison lives in a small private static helper next to the existing memberName helper. If the pattern ends with '*', it calls regionMatches with ignoreCase true over the characters before the asterisk. Otherwise it falls back to equalsIgnoreCase, exactly as today. regionMatches returns false when the value is shorter than the prefix, so "QCLSRC*" does not match "QCL". With "*" the prefix length is zero, and regionMatches over zero characters is true, so "*" matches every name, including an empty type. The same helper is used for both the name part and the type part. That way "*.RPGLE", "QCL*.CLLE" and "QCL*.CL*" all work. The type comparison is still skipped entirely when matchType is false.

I considered a full wildcard or regular expression matcher. The system itself only supports the trailing-asterisk form, and member names can contain characters that are special in regular expressions, so a plain prefix test is both enough and safer. I also considered keeping findMatchingMember's early return by giving it its own copy of the loop. The cost of scanning the remaining members of one source file is small, and one shared loop means the two methods can never disagree.

Here is an example. Take a synchronized source file with local members QCLSRC1.CLLE and QRPG.RPGLE. findMatchingMember("QCL*", false, false, null) compares "QCLSRC1" and "QRPG" against "QCL*" with equalsIgnoreCase and returns false today. With the change, "QCLSRC1" starts with "QCL" ignoring case, so it returns true, and getMatchingMembers("QCL*", false, false) returns one element, the QCLSRC1 member. For getMatchingMembers("*.RPGLE", true, false), every name matches "*" and only "RPGLE" matches the type, so the result is the QRPG member alone. An exact name such as "QRPG.RPGLE" with matchType true behaves as before: the name and type both go through equalsIgnoreCase.

Edge cases stay as they were for exact names. A request with no dot has the empty string as its type. So with matchType set it still matches only members whose file name has no type. Members that are not local and have no system member, or that are remote-only while includeRemote is false, are still skipped by the continue branch. The lookup still only sees nativeMembers. An unsynchronized source file therefore still answers false, or an empty array, and I leave synchronizing to the callers as they do now.

One behaviour a caller could notice is that findMatchingMember now treats a trailing '*' as generic. The validator that checks a new member name probably never lets such a name through, because '*' is not valid in a member name. It still has to be checked that the validator rejects the name before asking, or an entered "ABC*" would now be reported as already existing whenever a member starting with ABC is present.

A test should pin down several things. An exact name and an exact NAME.TYPE keep matching case-insensitively. "PREFIX*" matches only names at least as long as the prefix. "*" matches everything, including a type-less member when matchType is set. "*.TYPE" filters by type alone. getMatchingMembers returns all matches in member order and an empty array when nothing matches, and findMatchingMember agrees with it. Finally, a remote-only member is found through its escaped name only when includeRemote is true.

@@ -156,9 +156,25 @@
 	}
 
 	/**
+	 * Answer whether a member name or type matches a pattern, ignoring case. A
+	 * pattern ending in '*' is generic and matches every value that starts with
+	 * the characters before it; "*" alone matches every value.
+	 */
+	private static boolean matchesGeneric(String value, String pattern)
+	{
+		if (pattern.endsWith("*")) //$NON-NLS-1$
+		{
+			int prefixLength = pattern.length() - 1;
+			return value.regionMatches(true, 0, pattern, 0, prefixLength);
+		}
+		return value.equalsIgnoreCase(pattern);
+	}
+
+	/**
 	 * Answer whether this source file has a member of the given name.
 	 * 
-	 * @param memberName the member name, with or without its type (NAME or NAME.TYPE)
+	 * @param memberName the member name, with or without its type (NAME or NAME.TYPE);
+	 *            either part may be a generic name ending in '*' (QCL*, QCL*.CLLE, *.RPGLE)
 	 * @param matchType whether the type must match too
 	 * @param includeRemote whether members only on the system count
 	 * @param monitor unused progress monitor, may be null
@@ -166,8 +182,23 @@
 	 */
 	public boolean findMatchingMember(String memberName, boolean matchType, boolean includeRemote, IProgressMonitor monitor)
 	{
+		return getMatchingMembers(memberName, matchType, includeRemote).length > 0;
+	}
+
+	/**
+	 * Answer the members of this source file that match the given name.
+	 * 
+	 * @param memberName the member name, with or without its type (NAME or NAME.TYPE);
+	 *            either part may be a generic name ending in '*' (QCL*, QCL*.CLLE, *.RPGLE)
+	 * @param matchType whether the type must match too
+	 * @param includeRemote whether members only on the system count
+	 * @return the matching members in the order of this source file's members, empty if none match
+	 */
+	public AbstractISeriesNativeMember[] getMatchingMembers(String memberName, boolean matchType, boolean includeRemote)
+	{
 		String name = memberName(memberName);
 		String type = memberName.indexOf('.') < 0 ? "" : memberName.substring(memberName.indexOf('.') + 1); //$NON-NLS-1$
+		Vector<AbstractISeriesNativeMember> matches = new Vector<AbstractISeriesNativeMember>();
 		Iterator<AbstractISeriesNativeMember> members = getNativeMembers();
 		while (members.hasNext())
 		{
@@ -186,17 +217,17 @@
 			{
 				continue;
 			}
-			if (memberName(memberFileName).equalsIgnoreCase(name))
+			if (matchesGeneric(memberName(memberFileName), name))
 			{
 				int dot = memberFileName.indexOf('.');
 				String memberType = dot < 0 ? "" : memberFileName.substring(dot + 1); //$NON-NLS-1$
-				if (!matchType || memberType.equalsIgnoreCase(type))
+				if (!matchType || matchesGeneric(memberType, type))
 				{
-					return true;
+					matches.add(member);
 				}
 			}
 		}
-		return false;
+		return matches.toArray(new AbstractISeriesNativeMember[matches.size()]);
 	}
 
 	public AbstractISeriesResource[] getChildren()
